The messages pane claims it is safe to call its output methods from any thread, but that does not hold up. `clear()` does not take the lock that the writes use. A worker thread's write can read a document length, lose the race to a clear on the event thread, and then insert at an offset that no longer exists. That line then disappears without any error.

The document is also changed directly from worker threads. Swing does not guarantee this is safe, and it races with painting on the event thread. On top of that, the enabled and error-style flags may never become visible to those worker threads.

Output from any thread should appear complete and in call order, and a clear should remove exactly what came before it.

The class is an output sink for the assembler GUI. `write`, `writeln()` and `writeln(String)` each check `enabled`, take the object's monitor, and call `document.insertString(document.getLength(), ...)` directly on the `Document` of the text pane. `clear()` calls `document.remove(0,document.getLength())` with no lock at all. Its comment says so openly, and every `BadLocationException` handler swallows the exception with "Should Not Happen". The class comment promises that the output methods may be called from different threads.

The first concrete failure is the unlocked `clear()`. Suppose the document holds 40 characters, a worker thread is inside `writeln("Error at line 3")` and has just evaluated `document.getLength()` as 40, and the editor frame calls `clear()` on the event thread. That thread removes characters 0 to 40. The worker then calls `insertString(40, ...)` on an empty document, which throws `BadLocationException`. The catch block ignores it, so the message is lost. The lock around the writes only orders writers against each other. It does nothing against `clear()`, so the situation the catch block calls impossible can in fact happen.

The second problem runs deeper. Even with `clear()` locked, every insertion still mutates a Swing document from whatever thread calls the output. Modern Swing no longer documents the text model as thread-safe. The text pane's view, layout and painting run on the event dispatch thread and read the same document. On top of that, the default caret probably only follows updates made on the event thread, so output from a worker does not move it. Holding our own monitor does not coordinate with any of that. The promise in the class comment can only be kept by applying every document change on the event dispatch thread.

The third problem is visibility of the flags. `enabled` is a plain field, and its comment says writers read it outside the lock. `setEnabled` is called from the GUI, while the writers probably run on an assembler thread. Without `volatile`, nothing guarantees the worker ever sees the new value, so "takes effect from the next write call" is not actually promised. `printErrors` is set outside the lock in `setPrintErrors` and read in `isPrintingErrors` without it, which has the same weakness.

The fix I want is a small ordered queue of pending document changes, guarded by the object's lock, that is drained on the event dispatch thread. Each output method decides what to do while holding the lock. That covers the text, plus the style in `sasCurrent` at that moment, or a removal for `clear()`. It appends a `Runnable` to the list. Because every request is appended under one monitor, the list order is exactly the order in which callers took the lock. The flush takes a snapshot of the list under the lock, empties it, releases the lock, and then runs the changes in order. It only ever runs on the event thread, so two flushes can never overlap, and the document is touched only there.

Callers that are already on the event thread should not see a delay. The editor frame calls `clear()`, very probably from a Swing listener, and it may rely on the pane being empty right after the call. So after leaving the synchronized block, each method checks `SwingUtilities.isEventDispatchThread()` and flushes at once if it is on it. Anything other threads queued earlier is drained first, in the same pass, so order is still kept. Calls from other threads schedule one flush with `invokeLater`, and only when one is not already scheduled; the `flushScheduled` flag is reset inside the drain. If an event-thread call drains the list while a scheduled flush is still waiting, that later flush finds an empty list and does nothing harmful. If the flag is cleared while a flush is still queued, a second one may be scheduled, which is equally harmless.

I considered two simpler options. Putting `clear()` under the same lock fixes the lost line, but it leaves every insertion off the event thread. Using `invokeAndWait` inside the writes would block the assembler on the GUI for every line. Worse, it can deadlock: a worker holding the monitor waits for the event thread, while the event thread blocks in `clear()` or `setPrintErrors` waiting for that monitor. A bare `invokeLater` per call without the lock would let two threads capture their styles and post their runnables in an order different from the one in which they called. It would also defer event-thread callers, which changes how `clear()` behaves for the frame. The queue avoids all of these problems and needs only the standard library.

`clear()` also gets a useful property from the queue. Any insertions still pending when it is called were requested before it, so it first discards them, then queues the removal of whatever is already in the document. A clear therefore removes exactly the text requested before it and never text requested after it. It still runs whether or not output is enabled, as before, and its comment needs rewriting because "without the lock" is no longer true.

Styles are captured at queue time. `write` passes the value of `sasCurrent` read under the lock. `writeln(String)` queues the text with that style and the separator with `null` attributes inside one synchronized block, so nothing can land between them. This keeps the existing comments true: the separator still never carries the error style, and one write never mixes styles. `setPrintErrors` now assigns the flag inside the same block that swaps the style, and the field becomes `volatile` as well, so `isPrintingErrors` sees it from any thread.

For `enabled`, marking it `volatile` is enough. The writers still check it outside the lock, so a change takes effect from the next write call, and now that is actually guaranteed across threads. I extend its comment to say why it is volatile.

The remaining places are the imports (`ArrayList`, `List`, `SwingUtilities`, `AttributeSet`), the two new guarded fields, and the class comment. That comment now states that changes are applied on the event dispatch thread in call order, and that calls from other threads appear a little later. A caller on the event thread sees exactly what it saw before. A caller on a worker thread that reads the document right after writing might now miss the latest text until the event queue runs. The only known caller uses `getJWxTitlePane()` and `clear()`, and both behave as before from the event thread.

Some edge cases remain. A `BadLocationException` is still caught inside each queued change, but since all changes run serially on one thread with fresh lengths, it really should not happen now. If output is disabled, nothing is queued, as before. Each `Runnable` in a batch catches its own exception, so one failing change cannot stop the rest of the batch.

A test should start a few worker threads, each writing numbered lines through `writeln(String)`. It should then wait for the queue with an empty `invokeAndWait` and check that every line is present once and that each thread's lines appear in order. A second test should call `clear()` on the event thread repeatedly while workers write, and assert that no line is ever split and that the final document holds only complete lines. A third should call `setEnabled(false)` on the event thread and check that a worker's later writes leave the document unchanged.

@@ -4,10 +4,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
@@ -24,16 +28,29 @@
  *<p>
  * This implementation works is such a way so that it is
  *  safe to call output methods from different threads.
+ *  Every change to the document is applied on the Swing
+ *  event dispatch thread, in the order the calls were made;
+ *  changes requested from other threads appear shortly after.
  */
 final class MJAsmTextPaneOutput
     extends MJAsmAbstractOutput
 {
     /**
      * Read outside the lock by the write methods; a change takes effect from the next write call.
-     */
-    private boolean enabled;
-
-    private boolean printErrors;
+     * Volatile so that a change made on one thread is seen by writers on other threads.
+     */
+    private volatile boolean enabled;
+
+    private volatile boolean printErrors;
+
+    /**
+     * Document changes waiting to be applied on the event dispatch thread, in the order they
+     * were requested. Guarded by this object's lock.
+     */
+    private final List<Runnable> pending = new ArrayList<Runnable>();
+
+    /** Whether a flush of the pending changes is already queued. Guarded by this object's lock. */
+    private boolean flushScheduled;
 
     private final JWxTitlePane outputPanel;
 
@@ -148,11 +165,10 @@
      */
     public void setPrintErrors(boolean printErrors)
     {
-        this.printErrors = printErrors;
-
-        // The style is swapped under the same lock as the writes, so one write never mixes both
-        // styles. The flag above is set outside the lock.
+        // The flag and the style are swapped under the same lock as the writes, so one write
+        // never mixes both styles.
         synchronized (this) {
+            this.printErrors = printErrors;
             if (printErrors) {
                 sasCurrent = sasError;
             }
@@ -169,14 +185,24 @@
      */
     public void clear()
     {
-        // Runs even when disabled and without the lock, so all text is removed regardless of
-        // enabled.
-        try {
-            document.remove(0,document.getLength());
-        }
-        catch (BadLocationException ble) {
-            // Should Not Happen
-        }
+        // Runs even when disabled, so all text is removed regardless of enabled. Queued under the
+        // same lock as the writes: changes still pending are dropped, and the removal covers
+        // exactly the text requested before this call.
+        synchronized (this) {
+            pending.clear();
+            enqueue(new Runnable() {
+                public void run()
+                {
+                    try {
+                        document.remove(0,document.getLength());
+                    }
+                    catch (BadLocationException ble) {
+                        // Should Not Happen
+                    }
+                }
+            });
+        }
+        flushIfOnEventThread();
     }
 
 
@@ -195,66 +221,124 @@
     {
         if (enabled) {
             synchronized (this) {
+                // Queued under one lock with the style current at this moment, so concurrent
+                // writers append in the order they took the lock.
+                enqueue(insertion(s,sasCurrent));
+            }
+            flushIfOnEventThread();
+        }
+    }
+
+
+
+    /**
+     * Writes the new line separator.
+     *
+     * @see #write(String)
+     * @see #writeln(String)
+     */
+    protected void writeln()
+    {
+        if (enabled) {
+            synchronized (this) {
+                // The separator is inserted with no attributes, so it never carries the error
+                // style.
+                enqueue(insertion(LibraryInfo.LINE_SEPARATOR,null));
+            }
+            flushIfOnEventThread();
+        }
+    }
+
+    /**
+     * Writes the <code>String</code> representation of
+     *  the specified <code>String</code> followed by
+     *  a new line separator.
+     *
+     * @param s a <code>String</code> to write.
+     *
+     * @see #write(String)
+     * @see #writeln()
+     */
+    protected void writeln(String s)
+    {
+        if (enabled) {
+            synchronized (this) {
+                // Text and separator are queued under one lock, so no other write can land
+                // between them.
+                enqueue(insertion(s,sasCurrent));
+                enqueue(insertion(LibraryInfo.LINE_SEPARATOR,null));
+            }
+            flushIfOnEventThread();
+        }
+    }
+
+
+
+    /**
+     * Creates a change that appends the specified text with
+     *  the specified attributes at the end of the document.
+     */
+    private Runnable insertion(final String s,final AttributeSet attributes)
+    {
+        return new Runnable() {
+            public void run()
+            {
                 try {
-                    // Reading the length and inserting happen under one lock, so concurrent
-                    // writers append in turn rather than at the same offset.
-                    document.insertString(document.getLength(),s,sasCurrent);
+                    document.insertString(document.getLength(),s,attributes);
                 }
                 catch (BadLocationException ble) {
                     // Should Not Happen
                 }
             }
-        }
-    }
-
-
-
-    /**
-     * Writes the new line separator.
-     *
-     * @see #write(String)
-     * @see #writeln(String)
-     */
-    protected void writeln()
-    {
-        if (enabled) {
-            synchronized (this) {
-                try {
-                    // The separator is inserted with no attributes, so it never carries the error
-                    // style.
-                    document.insertString(document.getLength(),LibraryInfo.LINE_SEPARATOR,null);
+        };
+    }
+
+    /**
+     * Queues a document change. Must be called while holding
+     *  this object's lock, so that changes are queued in the
+     *  order their calls took the lock. From other threads a
+     *  flush on the event dispatch thread is scheduled.
+     */
+    private void enqueue(Runnable change)
+    {
+        pending.add(change);
+        if (!flushScheduled && !SwingUtilities.isEventDispatchThread()) {
+            flushScheduled = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    flush();
                 }
-                catch (BadLocationException ble) {
-                    // Should Not Happen
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes the <code>String</code> representation of
-     *  the specified <code>String</code> followed by
-     *  a new line separator.
-     *
-     * @param s a <code>String</code> to write.
-     *
-     * @see #write(String)
-     * @see #writeln()
-     */
-    protected void writeln(String s)
-    {
-        if (enabled) {
-            synchronized (this) {
-                try {
-                    // Text and separator go in under one lock, so no other write can land between
-                    // them.
-                    document.insertString(document.getLength(),s,sasCurrent);
-                    document.insertString(document.getLength(),LibraryInfo.LINE_SEPARATOR,null);
-                }
-                catch (BadLocationException ble) {
-                    // Should Not Happen
-                }
-            }
+            });
+        }
+    }
+
+    /**
+     * Applies the queued changes at once when called on the
+     *  event dispatch thread, after anything queued before.
+     */
+    private void flushIfOnEventThread()
+    {
+        if (SwingUtilities.isEventDispatchThread()) {
+            flush();
+        }
+    }
+
+    /**
+     * Applies all queued changes in order. Runs only on the
+     *  event dispatch thread, so the document is changed there
+     *  alone and two flushes never overlap.
+     */
+    private void flush()
+    {
+        Runnable[] changes;
+        synchronized (this) {
+            changes = pending.toArray(new Runnable[pending.size()]);
+            pending.clear();
+            flushScheduled = false;
+        }
+        for (Runnable change : changes) {
+            change.run();
         }
     }
 }
